The column count of these lists can only be set from the XML attributes when the view is inflated. Screens that need a different grid after a rotation, a resize or a mode switch have no way to change it short of rebuilding the view. Callers should be able to change the number of columns at runtime, with the list keeping its adapter, decorations and animator. A value below one should be rejected clearly.

Today `numberOfColumns` is written in exactly one place, `init`, from the `numberOfColumns` styleable with a default of 1. `setLayoutManager()` later reads it through `getNumberOfColumns()` to build a `GridLayoutManager`. Nothing public changes the value after construction. The only way to get a different grid is to re-run the protected `setLayoutManager()`, which creates a new layout manager and a new `DefaultItemAnimator`. When the card flag is set it also attaches a fresh `CardItemDecoration`, so calling it again piles up card decorations. That makes it a poor tool for a runtime switch, and it is out of reach of ordinary callers anyway.

I want a public `setNumberOfColumns(int)` that stores the value and, if the grid already exists, changes its span in place. `GridLayoutManager.setSpanCount` does this without touching the adapter, the decorations or the animator, and it requests a new layout itself. The `layoutManager` field is declared as `LinearLayoutManager`, so I check `instanceof GridLayoutManager` before the cast. That check also covers the case before `onFinishInflate`, when the field is still null. Then the setter only records the value, and the later `setLayoutManager()` picks it up through `getNumberOfColumns()`. I also call `invalidateItemDecorations()` after re-spanning. The spacing or card decoration probably computes offsets from an item's column, so cached offsets should be thrown away.

The span is taken from `getNumberOfColumns()` rather than from the raw argument. One subclass overrides that getter to force a single column when it is showing a feature cell. Going through the getter keeps that rule intact: the stored count changes, but such a view stays at one column until its own logic says otherwise. That subclass also calls `setLayoutManager()` a second time in its own `onFinishInflate`. That still works, because the stored field is what both paths read.

Values below 1 are rejected with an `IllegalArgumentException` before anything is stored. `GridLayoutManager` would throw for such a span anyway, but only after the field had been overwritten, and only if the grid already existed. Validating first keeps the stored value consistent in both states. I leave out an "unchanged value" shortcut because `setSpanCount` already ignores a repeated span. The class header comment says the constructors read the column count, so I extend it to mention the runtime change. Nothing else that callers see changes: defaults, decorations and animation durations stay as they are.

Take a view inflated with two columns. Today the grid stays at span 2 for the life of the view. Under the new code, `setNumberOfColumns(3)` stores 3 and sets the span to 3, so the next layout places three items per row. `setNumberOfColumns(0)` throws and leaves the stored 2 and span 2 untouched. Tests should cover:
- a call before inflation, which only changes what `getNumberOfColumns()` returns and the span chosen later;
- a call after inflation, which changes `getSpanCount()` without replacing the layout manager instance;
- rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView from XML attributes and blocks its own scrolling on request.
  * Constructors read the column count and decorator flags, and once inflation finishes a grid
- * layout manager, the chosen decoration and an item animator are installed. As a
+ * layout manager, the chosen decoration and an item animator are installed. The column count
+ * can also be changed at runtime, which re-spans the existing grid in place. As a
  * ScrollableBlockerListener, start sets isSwiping so touches stay with the children until stop,
  * and each hands off to the subclass's handleStart or handleStop. Layout, touch and scrollTo
  * failures are caught and logged, and upward scrolling is refused when the first item sits fully
@@ -198,6 +199,28 @@
         return numberOfColumns;
     }
 
+    /**
+     * Changes the column count at runtime. Before inflation finishes only the stored value changes
+     * and is used when the layout manager is created; afterwards the existing grid is re-spanned in
+     * place, so the adapter, decorations and item animator are kept as they are.
+     */
+    public void setNumberOfColumns(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("Number of columns must be at least 1, was " + columns);
+        }
+        numberOfColumns = columns;
+
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            // Subclasses may override getNumberOfColumns, so the span is taken from there.
+            ((GridLayoutManager) layoutManager).setSpanCount(getNumberOfColumns());
+            // Decoration offsets may depend on an item's column, so they are recomputed.
+            invalidateItemDecorations();
+        }
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration()
     {
         // The card decoration wins when both flags are set.
